The bottom dialog can only be filled with a View that the caller has already built. A simple "pick one of these texts" prompt therefore makes each screen build its own list, handle the taps and close the dialog itself. Offer a ready-made bottom dialog that takes a title and a list of texts, reports which entry was tapped and closes on selection. Existing bottom dialogs must behave as before.

showBottomDialog is documented as a general bottom dialog that is filled by passing in a View. It returns a BottomShowDialog and accepts a nullable BottomDialogListener, but it knows nothing about the content. That suits DateTimePickerUtil, which calls it today. For a plain choice between a few strings, though, the caller has to create a list view, attach an adapter, keep the returned dialog and dismiss it from its own click handler. None of that differs from one screen to the next, so it belongs in DialogUtil.

I add showBottomListDialog, which builds a ListView over the given strings and hands it to showBottomDialog. Going through the existing helper keeps the title handling and the show call in one place, and BottomShowDialog needs no new method. Adding an items parameter to showBottomDialog would be worse, because contentView is required there and the two kinds of content would compete. For the rows I use the platform layout simple_list_item_1, so no new resource file is needed. Its text colour follows the theme of the context, so the contrast with the dialog background still has to be checked on a device.

Take the items "A", "B" and "C" with a tap on "B". At present a caller can only pass a finished View, and showBottomDialog gives back the dialog without any notion of which row was tapped. With the new helper, the click handler receives position 1, dismisses the dialog and then calls onItemSelected(1). I dismiss first so that a callback which opens another dialog does not stack it on top of this one. The callback receives the index and not the text, because two entries may have the same text and callers often map the choice back to their own data.

The click listener needs the dialog, and the dialog needs the list as its content, so I set the listener after showBottomDialog returns. Both steps run in the same call on the main thread, so no tap can be delivered in between. An empty list produces a dialog with no rows, and onItemSelected is then never called. I pass null as the BottomDialogListener, which the signature allows. What the header controls do without a listener is decided in BottomShowDialog and should be checked there. The helper also returns the dialog, so a caller can still close it early.

The comment inside showBottomDialog says that helpers returning a dialog give the caller the only reference for dismissing it. That stops being true for the new helper, whose click handler holds one too, so I reword the comment. The behaviour of showBottomDialog itself does not change. A UI test should open the list with three entries, tap the second, and check that the callback runs once with 1 and that the dialog is no longer showing. A second case should dismiss the returned dialog without a tap and check that the callback never runs.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import blue.chengyou.vaccinebook.widget.dialog.BottomShowDialog
 import blue.chengyou.vaccinebook.widget.dialog.CenterLoadingDialog
 import blue.chengyou.vaccinebook.widget.dialog.CommonDialog
@@ -17,6 +19,31 @@
 object DialogUtil {
 
     /**
+     * 底部列表选择弹窗，点击某一项后关闭弹窗并回调
+     * @param context 上下文
+     * @param title 弹窗标题
+     * @param items 列表展示的文案
+     * @param onItemSelected 选中回调，参数为选中项在items中的下标
+     * @return BottomShowDialog 弹窗对象
+     */
+    fun showBottomListDialog(
+        context: Context,
+        title: String?,
+        items: List<String>,
+        onItemSelected: (Int) -> Unit
+    ): BottomShowDialog {
+        val listView = ListView(context)
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+        val bottomShowDialog = showBottomDialog(context, listView, title, null)
+        // Dismissed before the callback, so the callback can safely show another dialog.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            bottomShowDialog.dismiss()
+            onItemSelected(position)
+        }
+        return bottomShowDialog
+    }
+
+    /**
      * 通用底部弹窗，通过传递View进行填充内容
      * @param context 上下文
      * @param contentView 填充在弹窗内的View View
@@ -29,7 +56,8 @@
         bottomDialogListener: BottomShowDialog.BottomDialogListener?
     ): BottomShowDialog {
         // Each helper builds, configures and shows its dialog. The helpers that return it hand the
-        // caller the only reference for dismissing it later; the Unit-returning ones keep no
+        // caller the reference for dismissing it later, and only showBottomListDialog also
+        // dismisses its dialog itself, once an item is tapped; the Unit-returning ones keep no
         // reference.
         val bottomShowDialog = BottomShowDialog(context)
         bottomShowDialog.setTitle(title)
